Dropping an item through the quantity dialog loses coordinates that the drop command already carries. A command that names the item and a position but no target, such as "drop 7 30 40" or "drop 7 30 40 to", is treated like a command with no position at all. The item then lands at the player's position, or at 12,12 when that is unknown. Such commands should keep the position they give and only default the target. The long and short forms, and commands with no usable position, should behave exactly as they do now.

For kind 0, `onValue` splits the stored command on whitespace and then picks one of three shapes. If there are at least six tokens and the fifth is "to", it rebuilds the long form from tokens two to four and token six. It goes to the fallback branch if there are fewer than four tokens or the third token is not "to". Otherwise it rebuilds the short form. The fallback ignores everything in the input except this runner's `id`. It takes the coordinates from the surface view's player position, or 12,12.

That order of checks sends every partial long form to the fallback. "drop 7 30 40 to" has five tokens, so the long-form check fails. Its third token is "30", not "to", so the fallback runs. "drop 7 30 40" takes the same path. "drop 7 30 40 9", with a stale amount at the end, does too. In all three cases the explicit 30,40 is replaced by wherever the player stands. With the player at 3,4, runner id 7 and amount 2, "drop 7 30 40" becomes "drop 7 3 4 to 0 2". The coordinates in the command are silently discarded, and a player dropping onto a chosen tile gets the item somewhere else.

The fix is a fourth shape, tried after the long and short forms and before the fallback. It applies when there are at least four tokens and the third and fourth are plain digit strings. It keeps the item and both coordinates from the command and sends target 0, which is the target the fallback already uses. With the new rule, "drop 7 30 40" and "drop 7 30 40 to" with amount 2 both give "drop 7 30 40 to 0 2". For the item it uses `parts[1]` rather than `id`, as the long form does, because the command has spelled it out.

The branching in `onValue` is already a nested if/else chain inside a switch case. I don't want to push a fourth condition into that chain, because its negated middle condition would become even harder to read. Instead I move the line building into a private `buildDropLine(int amount)` that returns early for each shape in order: long form, short form, position without target, fallback. The case body then reduces to building the line, logging it with the "> " prefix and sending it. That is the same logging and sending the other branch does. The existing example comments move with their branches so they stay accurate.

The order is chosen so that existing commands keep their results. Any command the old code sent to the long form still has six or more tokens with "to" fifth, so it is caught first. Any command that reached the short form has at least four tokens with "to" third, so it is caught second. A "to" can never look like a coordinate. "drop 7 to 6" with amount 2 still gives "drop 7 to 6 2". "drop 7 30 40 to 6" still gives "drop 7 30 40 to 6 2". "drop 7" still falls back to the runner id and the player position. Only inputs that used to reach the fallback with two numeric tokens in positions three and four behave differently, and that is exactly the gap.

Some edge cases need a decision. The coordinate check accepts only unsigned digit strings. So "drop 7 -3 4" or a word in position three still falls back, and the new branch never forwards non-numeric text as a position. A six-token command whose fifth token is not "to", such as "drop 7 30 40 onto 6", now keeps 30,40 but sends target 0. Before, it fell back entirely, so it loses nothing it kept before. Tokens after the fourth are ignored in the new branch, which also drops any stale amount, in the same way the short form replaces an old amount.

While moving the fallback I read the player position only through the local `surface` variable. The current code checks `surface` for null and then reads through `activity.surfaceView` again. The values are the same, since the local is a copy of that field taken just before. The 12,12 default and the greater-than-zero test stay as they are. Kind 1 and every other kind keep the default branch unchanged, and the class comment gains a sentence about kept coordinates.

A test should pin "drop 7 30 40" and "drop 7 30 40 to" with amount 2 to "drop 7 30 40 to 0 2", whatever the player position. A second test should confirm that "drop 7 -3 4" still falls back to the runner id and the player position or 12,12. The three existing runner cases should keep passing with their current expected lines.

@@ -8,8 +8,8 @@
 import com.valvaria.direct.GameSurfaceView;
 
 /**
- * Kind 0 rewrites a drop command with the chosen amount. Other kinds append id and amount
- * to the command.
+ * Kind 0 rewrites a drop command with the chosen amount, keeping any coordinates the command
+ * gives. Other kinds append id and amount to the command.
  */
 public final class CommandRunner implements IntCallback {
 
@@ -28,6 +28,43 @@
         this.id = id;
     }
 
+    /**
+     * Builds the drop line for kind 0. Tokens are split on any run of whitespace, and the first
+     * token is always replaced by "drop".
+     */
+    private String buildDropLine(int amount) {
+        String[] parts = command.trim().split("\\s+");
+        // Long form: "drop 7 3 4 to 9" with amount 2 gives "drop 7 3 4 to 9 2", and any
+        // tokens after the sixth are dropped.
+        if (parts.length >= 6 && "to".equals(parts[4])) {
+            return "drop " + parts[1] + " " + parts[2] + " " + parts[3] + " to " + parts[5] + " " + amount;
+        }
+        // Short form: "drop 7 to 9 1" with amount 2 gives "drop 7 to 9 2", so any old
+        // amount is replaced.
+        if (parts.length >= 4 && "to".equals(parts[2])) {
+            return "drop " + parts[1] + " to " + parts[3] + " " + amount;
+        }
+        // Position without target: "drop 7 30 40" or "drop 7 30 40 to" with amount 2 give
+        // "drop 7 30 40 to 0 2", so the given coordinates are kept.
+        if (parts.length >= 4 && isCoordinate(parts[2]) && isCoordinate(parts[3])) {
+            return "drop " + parts[1] + " " + parts[2] + " " + parts[3] + " to 0 " + amount;
+        }
+        // Otherwise only this runner's id and the amount are kept, and the player's position is
+        // used, or 12,12 when unknown: id 5, player at 3,4 and amount 2 give "drop 5 3 4 to 0 2".
+        GameSurfaceView surface = activity.surfaceView;
+        int x = 12;
+        int y = 12;
+        if (surface != null) {
+            x = surface.getPlayerX() > 0 ? surface.getPlayerX() : 12;
+            y = surface.getPlayerY() > 0 ? surface.getPlayerY() : 12;
+        }
+        return "drop " + id + " " + x + " " + y + " to 0 " + amount;
+    }
+
+    private static boolean isCoordinate(String token) {
+        return token.matches("\\d+");
+    }
+
     @Override
     public final void onValue(int amount) {
         switch (kind) {
@@ -38,32 +75,7 @@
                 activity.sendCommand(withAmount);
                 return;
             case 0: {
-                // Tokens are split on any run of whitespace, and the first token is always
-                // replaced by "drop".
-                String[] parts = command.trim().split("\\s+");
-                String line;
-                // Long form: "drop 7 3 4 to 9" with amount 2 gives "drop 7 3 4 to 9 2", and any
-                // tokens after the sixth are dropped.
-                if (parts.length >= 6 && "to".equals(parts[4])) {
-                    line = "drop " + parts[1] + " " + parts[2] + " " + parts[3] + " to " + parts[5] + " " + amount;
-                } else if (parts.length < 4 || !"to".equals(parts[2])) {
-                    // Fall back to the player's position, or 12,12 when unknown
-                    GameSurfaceView surface = activity.surfaceView;
-                    // Reached with fewer than four tokens or no "to" as the third token; only this
-                    // runner's id and the amount are kept from the input.
-                    int x = 12;
-                    int y = 12;
-                    if (surface != null) {
-                        x = surface.getPlayerX() > 0 ? activity.surfaceView.getPlayerX() : 12;
-                        y = activity.surfaceView.getPlayerY() > 0 ? activity.surfaceView.getPlayerY() : 12;
-                    }
-                    // E.g. id 5, player at 3,4 and amount 2 give "drop 5 3 4 to 0 2".
-                    line = "drop " + id + " " + x + " " + y + " to 0 " + amount;
-                } else {
-                    // Short form: "drop 7 to 9 1" with amount 2 gives "drop 7 to 9 2", so any old
-                    // amount is replaced.
-                    line = "drop " + parts[1] + " to " + parts[3] + " " + amount;
-                }
+                String line = buildDropLine(amount);
                 activity.appendLog("> " + line);
                 activity.sendCommand(line);
                 return;
